The now-playing listener treats every batch of player events alike. A batch that only reports a volume change still resolves the artwork again for an item that has not changed. It also pushes the one-second follow-up back by another full second, so a steady run of such batches during playback can keep the follow-up from ever running. Artwork should be resolved only when the item or its details may have changed, and unrelated batches should leave the follow-up on its existing schedule. The published id, the source reset and the general refresh should keep happening on every batch.

The listener does all its work in onEvents. Its own comment says it ignores which events the set holds and rebuilds the now-playing values on each call, and the note at the top of the class says every other callback has an empty body. So a batch about volume and a batch about a new item go down exactly the same path, and nothing in the class can tell them apart.

Two things on that path are sensitive to being repeated. The first is artwork: whenever titleData holds a non-null value after the set, NowPlayingState.resolveArt is called with the player and that value, and the result goes into artData. I do not know what resolveArt costs, but the call is pointless when the id is the same and nothing about the item has moved. It probably also makes observers of artData handle a value they already have.

The second is the follow-up. Every batch clears the shared handler and, if the player is playing, posts a new PlayCommandTask with a delay of 1000 ms. Clearing is right, because it keeps tasks from stacking up. The flaw is that the delay always starts again from the current batch, so any batches closer together than a second keep moving the task out of reach.

Take batches 300 ms apart while an item plays, starting at time 0. Today they aim the task at 1000, then 1300, 1600, 1900 and so on, and it does not run until the batches stop. With a remembered due time, the first batch aims at 1000, the ones at 300, 600 and 900 post with 700, 400 and 100 ms left, and the task runs at about 1000. The batch at 1200 finds that time in the past and starts a new second, due at 2200.

For artwork I need to know whether a batch concerns the item. The obvious candidate is the EventSet argument, but this code never calls anything on it, and I do not want to guess at its methods. The individual callbacks are already overridden here and carry the same information by name, so the ones about the item can set a flag that onEvents reads and resets. That relies on a batch's callbacks being delivered before its onEvents, which is probably the contract of PlaybackListener but still has to be checked. If the order were reversed, the flag would survive to the next batch and artwork would be late, not lost.

I choose the callbacks generously: metadata, playlist metadata, both timeline callbacks, playback state, the media item transition, media metadata and the media item change. I also include onAvailableCommandsChanged, because it is handed a MetaData just like onMediaMetadataChanged. A flag set too often costs one extra resolve, which is what happens today anyway, while a flag missed could leave old artwork on screen. The volume callback stays empty.

The flag alone is not enough, because titleData is shared static state. If something else changes it, or the id turns null without a callback I have counted, artwork must still follow. So before setting the id I compare it with what titleData currently holds, and any difference counts as an item change. Comparing with the shared value is better than keeping a private copy of the last id, which would go stale if another writer touched titleData.

The comparison does not replace the flag either. A queue can hold two entries with the same id in a row, or the metadata of the current item can arrive after its id is already published. In both cases the ids are equal and only the callback reveals the change.

With id "a" already published and a batch that only reports volume, today resolveArt is called again with "a". Under the new rule the ids match, no flag is set, and artData is left alone. If the next batch brings id "b", the comparison sees "a" against "b" and artwork is resolved for "b" at once. The flag starts out set, so the first batch a new listener sees always resolves. The service adds a fresh PlaybackEventListener without arguments, so that construction has to keep working, and it does.

When no id is present I keep writing null into artData on every batch, as now. That costs nothing and still undoes whatever another writer may have left there. The id itself is still set on every batch, the source is still reset to CLEMENTINE when the id is null, and NowPlayingState.update is still called every time. I do not gate update, because it probably reads things such as position or play state that many other events can touch.

For the follow-up, I considered simply not touching the handler on unrelated batches. That would depend on whether PlayCommandTask posts itself again and on whether other code clears the same handler, and I would have to be sure of both. Keeping the clear and the post on every batch, and shortening only the delay, works either way: after each batch during playback there is exactly one task on the handler, just as there is today.

An item change still earns the follow-up a full 1000 ms, as it does now, since a new item makes the old schedule meaningless. When the player is not playing, the handler is cleared and the schedule is forgotten, so resuming also starts a full second. The flag is read and reset before anything is published, so that if an observer of titleData triggers another item callback while onEvents is running, that note is kept for the next batch.

I measure with System.nanoTime because wall-clock time can jump. The remainder is rounded up to whole milliseconds: with half a millisecond left the delay is 1 and not 0, so the task does not run ahead of its due time. One limit remains. If the thread is so busy that a batch arrives after the due time but before the waiting task has run, that task is cleared and gets a new second. I accept that, since from here there is no telling whether it has already run.

A test should send a volume callback followed by onEvents with an unchanged id and check that resolveArt is not called a second time, while titleData is still set and update still runs. It should check that a metadata callback with the same id does resolve again, and that a changed id does so without any callback. For the follow-up, it should send closely spaced batches during playback and check that the posted delays shrink, that an item change brings back 1000, and that a pause leaves nothing queued.

@@ -1,17 +1,39 @@
 /*
  * Mirrors the player into the shared static state of NowPlayingState. On every event batch it
- * publishes the current media id and derives artwork from it. It resets the source when no id is
- * present and then refreshes that state. It also clears the shared handler and, while the player
- * is playing, queues a follow-up task one second later.
+ * publishes the current media id, and derives artwork from it when the batch may have changed the
+ * item. It resets the source when no id is present and then refreshes that state. It also clears
+ * the shared handler and, while the player is playing, queues a follow-up task. That task is due
+ * after one second, and later batches that do not concern the item leave its due time alone.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaybackEventListener implements PlaybackListener {
-    /**
-     * Every callback other than onEvents has an empty body, so this listener reacts only through
-     * onEvents.
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
+
+    private static final long NANOS_PER_MS = 1_000_000L;
+
+    /**
+     * Set by the callbacks that can mean another item or new details of the same item, and reset
+     * by the next onEvents. It starts out set so that the first batch always resolves artwork.
+     */
+    private boolean itemChanged = true;
+
+    /**
+     * Whether followUpDueNanos holds a due time from the current stretch of playback.
+     */
+    private boolean followUpScheduled;
+
+    /**
+     * The System.nanoTime() value at which the follow-up task is due.
+     */
+    private long followUpDueNanos;
+
+    /**
+     * The callbacks about the item only note that it changed. Every other callback except onEvents
+     * has an empty body, and all publishing happens in onEvents.
      */
     @Override
     public final void onVolumeLevelChanged(float f) {
@@ -23,10 +45,12 @@
 
     @Override
     public final void onMetadataChanged(ItemMetadata itemMetadata) {
+        itemChanged = true;
     }
 
     @Override // unnamed.PlaybackListener
     public final void onPlaylistMetadataChanged(MetaData options) {
+        itemChanged = true;
     }
 
     @Override // unnamed.PlaybackListener
@@ -66,8 +90,9 @@
     }
 
     /**
-     * Ignores which events the set holds and rebuilds the now-playing values from the player on
-     * each call.
+     * Publishes the now-playing values from the player on each call. The event set itself is not
+     * read. Artwork is resolved again only when a callback noted an item change or the id differs
+     * from the published one.
      */
     @Override // unnamed.PlaybackListener
     public final void onEvents(Player player, EventSet eventSet) {
@@ -80,15 +105,19 @@
         }
 
         StateLiveData nowPlayingData = NowPlayingState.titleData;
+        // The flag is reset before anything is published, so that an item change noted meanwhile
+        // is kept for the next batch.
+        boolean refreshItem = itemChanged;
+        itemChanged = false;
+        // The id is compared with the shared value and not with a private copy, which would go
+        // stale if other code wrote to titleData.
+        if (!Objects.equals(nowPlayingData.getValue(), string)) {
+            refreshItem = true;
+        }
         nowPlayingData.setValue(string);
 
-        // Artwork is resolved from whatever titleData returns after the set, and is cleared to
-        // null when that is null.
-        String value = (String) nowPlayingData.getValue();
-        NowPlayingState.artData.setValue(
-                (value != null) ? NowPlayingState.resolveArt(
-                        player,
-                        value) : null);
+        // Artwork follows whatever titleData returns after the set.
+        publishArtwork(player, (String) nowPlayingData.getValue(), refreshItem);
 
         // When no id is present, the source is reset to CLEMENTINE with a null first argument.
         if (nowPlayingData.getValue() == null) {
@@ -96,15 +125,51 @@
             sourceLiveData.setValueWith(null, SourceKind.CLEMENTINE);
         }
         NowPlayingState.update();
+        scheduleFollowUp(player, refreshItem);
+    }
+
+    /**
+     * Resolves artwork for the given id when refresh is set, and leaves the published artwork
+     * alone otherwise. Without an id the artwork is always cleared to null.
+     */
+    private static void publishArtwork(Player player, String mediaId, boolean refresh) {
+        if (mediaId != null && !refresh) {
+            return;
+        }
+        NowPlayingState.artData.setValue(
+                (mediaId != null) ? NowPlayingState.resolveArt(
+                        player,
+                        mediaId) : null);
+    }
+
+    /**
+     * Replaces whatever is queued on the shared handler with a single follow-up task while the
+     * player is playing, and with nothing otherwise. A due time that is still ahead is kept unless
+     * restart is set.
+     */
+    private void scheduleFollowUp(Player player, boolean restart) {
         // Clearing every pending callback and message before posting stops repeated events from
         // stacking up delayed tasks on this handler.
         NowPlayingState.handler.removeCallbacksAndMessages(null);
         if (!player.isPlaying()) {
+            // Nothing is queued while not playing, and resuming starts a full delay.
+            followUpScheduled = false;
             return;
         }
-        // Only while playing is a task posted to run 1000 ms later; when not playing, the method
-        // returns after the clear and nothing is queued.
-        NowPlayingState.handler.postDelayed(new PlayCommandTask(player, (byte) 29), 1000L);
+
+        long now = System.nanoTime();
+        long remainingNanos = followUpDueNanos - now;
+        long delayMs;
+        if (restart || !followUpScheduled || remainingNanos <= 0) {
+            delayMs = FOLLOW_UP_DELAY_MS;
+            followUpDueNanos = now + FOLLOW_UP_DELAY_MS * NANOS_PER_MS;
+            followUpScheduled = true;
+        } else {
+            // Only the rest of the delay is left, so frequent batches cannot hold the task off.
+            // It is rounded up so that the task does not run before it is due.
+            delayMs = (remainingNanos + NANOS_PER_MS - 1) / NANOS_PER_MS;
+        }
+        NowPlayingState.handler.postDelayed(new PlayCommandTask(player, (byte) 29), delayMs);
     }
 
     @Override
@@ -121,10 +186,12 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline) {
+        itemChanged = true;
     }
 
     @Override // unnamed.PlaybackListener
     public final void onPlaybackStateChanged(int i) {
+        itemChanged = true;
     }
 
     @Override
@@ -141,6 +208,7 @@
 
     @Override // unnamed.PlaybackListener
     public final void onMediaItemTransition(int i) {
+        itemChanged = true;
     }
 
     @Override
@@ -150,10 +218,12 @@
 
     @Override
     public final void onMediaMetadataChanged(MetaData metaData) {
+        itemChanged = true;
     }
 
     @Override
     public final void onAvailableCommandsChanged(MetaData metaData) {
+        itemChanged = true;
     }
 
     @Override // unnamed.PlaybackListener
@@ -166,6 +236,7 @@
 
     @Override
     public final void onTimelineChangedWithReason(TimelineValue timelineValue, int i) {
+        itemChanged = true;
     }
 
     @Override
@@ -198,5 +269,6 @@
 
     @Override
     public final void onMediaItemChanged(int i, nb2 mediaItem) {
+        itemChanged = true;
     }
 }
